The example caller app defines two drawer screens, Songs and Albums, but both are empty fragments, so opening either one gives a blank screen. The same happens on the last what's-new page, which is the Albums screen. As the README's example, it shows drawer rows and labels that lead to nothing, and tests can only check a screen's type, never what the user sees. Both screens should show a heading matching their drawer label, followed by a short fixed list: song titles on Songs, and album titles with their number of songs on Albums. The two lists must agree.

Songs and Albums are both declared as bare subclasses of Fragment with nothing in their bodies. A Fragment that does not override onCreateView gets null from the base method, so it has no view at all. The comment above them says as much: they are empty and exist so that the drawer and the what's-new pager can create them and tests can tell them apart by type.

That is enough to prove that navigation picks the right class, but it is weak for something that calls itself the README's example caller app. A person who runs it taps a labelled row and gets nothing, and cannot easily tell a working screen from a broken one. The cause lies entirely in these two classes, so the cure belongs here and not in the drawer or the pager.

I want each screen to build a real view from the smallest amount of material. The two screens have the same shape, a heading and then one line per entry, so I put the view building in an abstract base, CatalogueScreen, and let Songs and Albums supply only a heading resource and their entries. Writing onCreateView twice would work too, but the copies could drift apart, and an example should show the shared shape once.

For the view I use a ListView built in code with the platform's simple_list_item_1 row. A layout file for the example would be the more usual style in an application, but it would spread a very small screen over extra resources. I write android.R.layout in full, because plain R here is what supplies R.string.songs and the drawable of the drawer rows, and the two must not be confused.

The heading reuses R.string.songs and R.string.albums, the labels the drawer already has for these screens. That matters most for the closing what's-new page, where no drawer row has just been tapped and a bare list of titles would be puzzling. I add the heading as a header view, marked as not selectable, and I do it before setting the adapter, since older platform versions reject a header that is added afterwards.

The entries need one source. If Songs and Albums each held their own literal list, an album could claim three songs while the song list held two. I therefore keep one map from album title to its songs, and both screens derive their rows from it. A LinkedHashMap keeps insertion order, which a plain HashMap does not promise, so the rows come out in the same order every time and a test can compare whole lists.

Taking Songs as an example, today the fragment is created and its view is null. With the change, its entries are Early Tide, Paper Boats, Low Lanterns, Last Crossing and Quiet Deck, in that order. The list's adapter then reports a count of six, because ListView wraps the adapter to include the heading at position 0, and Early Tide sits at position 1.

Albums goes from a null view to two entries, Harbour Days (3) and Night Ferry (2), with a count of three including the heading. The numbers come from the size of each song list, so adding a song to an album changes both screens at once. They also add up to the five rows on Songs, which is an easy consistency check.

Existing use has to keep working. ExampleAppTest finds the page tagged with position 2 in the what's-new pager and expects an ExampleConfiguration.Albums, and it expects the current fragment to be an ExampleConfiguration.Songs. Both names stay, both remain public static nested classes with their implicit public constructor, and both are still fragments through the new base. The base is abstract, but nothing instantiates it by name, so creating the concrete classes by reflection is unaffected.

A few details deserve care. The view must be returned without attaching it to the container, because the fragment manager does that itself; inflating the heading with false likewise leaves attachment to the list while still giving it suitable layout parameters. I take the context from the inflater, so the view picks up whatever theme the host provides. I also give the list no id. An id such as android.R.id.list could collide with a list in the hosting activity, probably the drawer's own, and the price is only that a scroll position is not saved, which hardly matters for lists this short.

The comments need to follow. The opening comment speaks of two empty fragment screens and the nested classes' comment says they are used only as types; both become false. I also note beside the drawer rows that the label doubles as the screen's heading, and beside the what's-new configuration that the closing page shows the same list the drawer opens. The drawer items and what's-new arguments themselves do not change.

A test should pin down that each screen has a view, that the first row carries the drawer label, and that the remaining rows match the expected titles in order. It should read them through the list's adapter and not by counting child views, since children only exist after layout. It should also search for the ListView inside the fragment's view instead of casting that view directly, because some support library versions wrap it in a frame. Checking that the album counts sum to the number of songs would guard the shared source.

@@ -1,6 +1,7 @@
 /*
- * Gives the library a minimal caller configuration. It defines a drawer with two empty fragment
- * screens split by a divider, two what's-new pages followed by the Albums screen, and a
+ * Gives the library a minimal caller configuration. It defines a drawer with two screens split by
+ * a divider, which list the songs and the albums of a small fixed catalogue. It also defines two
+ * what's-new pages followed by the Albums screen, and a
  * ProjectInfo pointing to ExampleActivity. The remaining overrides return fixed values, mostly
  * null, false or empty. ExampleAppTest loads it by class name and checks the drawer and pages it
  * describes.
@@ -8,7 +9,15 @@
 package com.dradatro.android.common.example;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import at.dradatro.server.comm.resources.data.promotion.RedeemPromoCodeResponse;
 
@@ -29,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The README's example caller app: its configuration names two drawer screens and what's new pages.
@@ -37,18 +48,58 @@
 public class ExampleConfiguration extends ProjectConfiguration {
 
 	/**
-	 * Empty fragments, used only as screens that the drawer and the what's-new pager can create
-	 * and that tests can tell apart by type.
+	 * A screen that the drawer and the what's-new pager can create: a bold heading followed by
+	 * one row per entry. Tests can tell the screens apart by type.
 	 */
-	public static class Songs extends Fragment {
+	public static abstract class CatalogueScreen extends Fragment {
+
+		protected abstract int getHeading();
+
+		protected abstract List<String> getEntries();
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+			ListView list = new ListView(inflater.getContext());
+			TextView heading = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, list, false);
+			heading.setText(getHeading());
+			heading.setTypeface(Typeface.DEFAULT_BOLD);
+			// The heading must be added before the adapter is set; it cannot be selected.
+			list.addHeaderView(heading, null, false);
+			list.setAdapter(new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, getEntries()));
+			return list;
+		}
 	}
 
-	public static class Albums extends Fragment {
+	public static class Songs extends CatalogueScreen {
+		@Override protected int getHeading() { return R.string.songs; }
+
+		@Override
+		protected List<String> getEntries() {
+			List<String> entries = new ArrayList<String>();
+			for (List<String> songs : createCatalogue().values()) {
+				entries.addAll(songs);
+			}
+			return entries;
+		}
+	}
+
+	public static class Albums extends CatalogueScreen {
+		@Override protected int getHeading() { return R.string.albums; }
+
+		@Override
+		protected List<String> getEntries() {
+			List<String> entries = new ArrayList<String>();
+			for (Map.Entry<String, List<String>> album : createCatalogue().entrySet()) {
+				entries.add(album.getKey() + " (" + album.getValue().size() + ")");
+			}
+			return entries;
+		}
 	}
 
 	@Override
 	public ArrayList<DrawerItem> getDrawerItems() {
-		// Row order is the drawer's order: Songs at 0, the divider at 1, Albums at 2.
+		// Row order is the drawer's order: Songs at 0, the divider at 1, Albums at 2. The label
+		// of a screen's row is also the heading on that screen.
 		ArrayList<DrawerItem> items = new ArrayList<DrawerItem>();
 		items.add(new ConfigurableDrawerItem(R.drawable.ic_music_default, R.string.songs, 0, Songs.class, true, 1));
 		items.add(new DividerDrawerItem());
@@ -59,7 +110,8 @@
 	@Override
 	public WhatsNewConfiguration getWhatsNewConfiguration() {
 		// A new configuration is built on each call; the first page passes false and the second
-		// true as the last argument, and the Albums class name adds a closing page.
+		// true as the last argument, and the Albums class name adds a closing page with the same
+		// list that the drawer opens.
 		return new WhatsNewConfiguration(Arrays.asList(
 				new WhatsNewViewModel("Drawer", "Every screen one swipe away", R.drawable.ic_music_default, false),
 				new WhatsNewViewModel("Charts", "Your most played songs", R.drawable.ic_music_default, true)), Albums.class.getName());
@@ -104,4 +156,15 @@
 		};
 	}
 	@Override public boolean isMetricUnits() { return true; }
+
+	/**
+	 * The songs of each album, in display order. Both screens take their rows from here, so the
+	 * song list and the album counts always agree.
+	 */
+	private static Map<String, List<String>> createCatalogue() {
+		Map<String, List<String>> songsByAlbum = new LinkedHashMap<String, List<String>>();
+		songsByAlbum.put("Harbour Days", Arrays.asList("Early Tide", "Paper Boats", "Low Lanterns"));
+		songsByAlbum.put("Night Ferry", Arrays.asList("Last Crossing", "Quiet Deck"));
+		return songsByAlbum;
+	}
 }
